When a run creates several checks, each check goes out to its executer in its own mail. Someone responsible for ten new controls gets ten nearly identical mails with the same subject, which clutters the inbox and makes single controls easy to miss. Executers should get one mail per run listing all new checks that go to their address. Who is picked for a check, the subject text, the setting that turns these mails off and the marking of checks as mailed should stay as they are. The log should name the checks each mail covers.

Today `sendToExecuter` walks over the ids it receives, loads each check and hands it to `sendNewToExecuter`, which wraps that single check in a list, picks an executer and sends a mail. The number of mails therefore follows the number of checks, not the number of people. The scheduler passes in the created check ids as one list, so the information needed to combine them is already there when the method starts.

The content side is ready for this. `NotificationContent.ExecuterContent` takes an `ArrayList<Check>`, and the present code builds a list of exactly one element only to satisfy that signature. I can pass a longer list without touching the builder. How the body looks with several entries still has to be checked there, but a parameter of that type probably exists because several checks are expected.

Take ids 11, 12 and 13, where 11 and 13 belong to an executer with address A and 12 to one with address B. Under the present lines the loop runs three times and makes three send attempts: A, B, A. Under the new lines the checks are gathered first, giving one entry for A with 11 and 13 and one for B with 12, so there are two send attempts, A first and then B.

The main obstacle is that `sendNewToExecuter` does two jobs at once: it decides who receives a check and it sends the mail. Grouping needs the decision before anything is sent. I split it, so that `findNewCheckExecuter` returns the chosen `Approver` and `sendNewToExecuter` takes an executer with a list of checks. The selection rule stays the same: the first executer, in the order of `executer_ids`, whose address is not empty. Executers passed over on the way still produce the same "No valid email on approver" log line.

For the grouping key I use the address string rather than the `Approver` object or its id. `Approver.getById` may well return a fresh object on every call, so relying on object identity would be a guess that could quietly undo the grouping. The address is also what matters to the reader, since two executer entries with the same address end up in the same inbox. The comparison is exact, so two spellings that differ in case give two mails, which is harmless and avoids inventing a normalisation rule here.

A `LinkedHashMap` keeps the mails in the order in which each address first appears, and the checks inside a mail keep the order of the incoming ids. A plain `HashMap` would group just as well but would make the sending order arbitrary, which makes logs harder to follow and a test harder to write. It costs one extra import from the standard library.

Marking needs the ids as well as the checks. I could try to read an id back from the `Check` object, but nothing in these lines shows such a field, and the id is already in hand while the loop runs. A small private class, `NewCheckMail`, holds the executer together with both lists, and its `add` method fills them side by side. That reads better than two parallel maps that have to be kept in step.

The marking rule itself is deliberate and I keep it. At present `Check.updateMailed` runs after the send attempt whatever the result is, so a failed send is not retried by this method. With grouping, a failed send concerns every check in that mail, and all of them are still marked, just as they would be after separate failed attempts. Making the mark depend on success would be a different policy, and I don't want to bring it in along with the grouping.

I mark the checks of one mail directly after that mail's attempt and not all of them at the very end. If something unexpected breaks off the run halfway, the mails already attempted have their checks marked, and the remaining ones are left unmarked. A single marking loop at the end would lose that, and a later run that picked up unmarked checks could then mail people a second time.

A check for which no executer has an address needs its own treatment, because it belongs to no mail. Today `sendNewToExecuter` returns false for it and the check is marked anyway. If the gathering simply skipped it, it would remain unmarked, which is a silent change in stored state. So `gatherNewCheckMails` marks it on the spot and writes a log line with its id. An example is id 14 with an empty `executer_ids`: under both the present and the new lines no mail goes out and 14 ends up marked.

There is one difference in timing. All checks are now loaded and their executers looked up before the first mail leaves, while today loading and sending alternate. If loading one check failed with an exception, earlier checks would already have been mailed under the present loop, whereas now nothing would be sent yet. These ids come from checks that were just created, so I consider that unlikely, and gathering first can't be avoided if a mail is to be complete.

The subject keeps its wording, "Upcoming control to execute", even when the mail lists several checks. A plural would read a little better, but the text goes through `translator.getText`, and a new phrase would probably lack translations until someone supplied them. Keeping the known text means that recipients in every configured language see the same subject as before, and any mailbox rules on it keep working.

From the outside, `sendToExecuter` keeps its name, parameter and void return, so the scheduler's call compiles and behaves as before apart from the number of mails. The check of `isMail_to_executer` still surrounds everything, including the gathering, so with the setting off no check is loaded or marked. The log line for sending keeps its text but ends with the ids in list form, for instance `[11, 13]`, instead of a single id. An empty id list gives no mails and no marks, as it does now.

A test should pin down the grouping first: three ids over two addresses must give two mails, the first carrying two checks in their original order. It should then confirm that every id is marked exactly once, both when sending fails and when a check has no reachable executer. A check whose first executer has an empty address and whose second has a valid one must land in the second executer's mail. Finally, two executer entries sharing one address should produce a single mail.

@@ -1,5 +1,6 @@
 /*
  * Sends notification mails for one system / client: mails to executers about newly created checks,
+ * gathered into one mail per executer address,
  * and periodic reminders to approvers and executers about overdue checks. The constructor loads
  * the settings and a translator for the settings language, and every later method reads them.
  * sendOverdueChecks compares the last stored send date with the settings frequency. When a send is
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Class for handling and sending out notifications regarding overdue checks and newly created checks requiring user interaction
@@ -31,6 +33,23 @@
 	Settings settings;
 	Translator translator;
 
+	/** the newly created checks that go out to one executer in a single mail */
+	private static class NewCheckMail {
+		final Approver executer;
+		// Both lists are filled side by side, the ids are needed to mark the checks as mailed.
+		final ArrayList<Integer> check_ids = new ArrayList<>();
+		final ArrayList<Check> checks = new ArrayList<>();
+
+		NewCheckMail(Approver executer) {
+			this.executer = executer;
+		}
+
+		void add(int check_id, Check check) {
+			check_ids.add(check_id);
+			checks.add(check);
+		}
+	}
+
 	/** constructor */
 	Notifications(String system, String client) {
 		this.system = system;
@@ -42,17 +61,18 @@
 		translator = Translator.getInstance(settings.getLanguage().isoString);
 	}
 
-	/** notify executer for created checks */
+	/** notify executers for created checks, with one mail per executer address */
 	void sendToExecuter(ArrayList<Integer> check_ids) {
 		// When executer mail is disabled, no check is marked as mailed.
 		if (settings.isMail_to_executer()) {
-			for (int check_id: check_ids) {
-				Log.log("ic.Notifications sending executer email for created checks on " + this.system + " / " + this.client + ", " + check_id);
-				Check check = Check.getById(check_id);
-				sendNewToExecuter(check);
-				// The check is marked as mailed after the send attempt, whatever sendNewToExecuter
-				// returned.
-				Check.updateMailed(check_id);
+			for (NewCheckMail mail: gatherNewCheckMails(check_ids)) {
+				Log.log("ic.Notifications sending executer email for created checks on " + this.system + " / " + this.client + ", " + mail.check_ids);
+				sendNewToExecuter(mail.executer, mail.checks);
+				// The checks of this mail are marked as mailed right after the send attempt,
+				// whatever sendNewToExecuter returned.
+				for (int check_id: mail.check_ids) {
+					Check.updateMailed(check_id);
+				}
 			}
 		}
 		else {
@@ -60,12 +80,33 @@
 		}
 	}
 
-	/** send created checks to executer */
-	private boolean sendNewToExecuter(Check check) {
-		// wrap the check in a list for mailing
-		ArrayList<Check> checks = new ArrayList<>();
-		checks.add(check);
-			
+	/** gather created checks into one mail per executer address */
+	private ArrayList<NewCheckMail> gatherNewCheckMails(ArrayList<Integer> check_ids) {
+		// The mails keep the order in which their addresses first appear, and the checks within a
+		// mail keep the order of check_ids.
+		LinkedHashMap<String, NewCheckMail> mails = new LinkedHashMap<>();
+		for (int check_id: check_ids) {
+			Check check = Check.getById(check_id);
+			Approver executer = findNewCheckExecuter(check);
+			if (executer == null) {
+				// No mail will carry this check, so it is marked as mailed here.
+				Log.log("ic.Notifications no executer with email for created check " + check_id);
+				Check.updateMailed(check_id);
+				continue;
+			}
+
+			NewCheckMail mail = mails.get(executer.getEmail());
+			if (mail == null) {
+				mail = new NewCheckMail(executer);
+				mails.put(executer.getEmail(), mail);
+			}
+			mail.add(check_id, check);
+		}
+		return new ArrayList<>(mails.values());
+	}
+
+	/** find the executer who gets the mail for a created check, null if there is none */
+	private Approver findNewCheckExecuter(Check check) {
 		// get executer
 		ArrayList<Approver> executers = new ArrayList<>();
 		// Executers are looked up in the order of the check's executer_ids.
@@ -73,22 +114,27 @@
 			executers.add(Approver.getById(executer_id));
 		}
 
-		// send to the first executer with an email address
+		// pick the first executer with an email address
 		for (Approver executer: executers) {
-			// Only the first executer with a non-empty address gets the mail, and its send result
-			// is returned. Later executers are never mailed. The method returns false when there
-			// are no executers or none has an address.
+			// Only the first executer with a non-empty address gets the mail. Later executers are
+			// never mailed. The method returns null when there are no executers or none has an
+			// address.
 			if (!Utils.isEmpty(executer.getEmail())) {
-				// The subject is "CN", then the translated group title with system and client
-				// filled into {1} and {2}, then the translated topic.
-				Email email = new Email(this.settings.getSender_mail(), Email.convertEmailString(executer.getEmail()), "CN " + translator.getText("Internal Controls {1}/{2}", new String[]{this.system, this.client}) + ": " + translator.getText("Upcoming control to execute"), NotificationContent.ExecuterContent(checks, translator));
-				return email.send();
+				return executer;
 			}
 			else {
 				Log.log("No valid email on approver " + executer.toString());
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** send created checks to their executer in a single mail */
+	private boolean sendNewToExecuter(Approver executer, ArrayList<Check> checks) {
+		// The subject is "CN", then the translated group title with system and client
+		// filled into {1} and {2}, then the translated topic.
+		Email email = new Email(this.settings.getSender_mail(), Email.convertEmailString(executer.getEmail()), "CN " + translator.getText("Internal Controls {1}/{2}", new String[]{this.system, this.client}) + ": " + translator.getText("Upcoming control to execute"), NotificationContent.ExecuterContent(checks, translator));
+		return email.send();
 	}
 
 	/** go through approvers and executers, send overdue checks */
